The host app has no way to say whether the IMEI, Android ID and MAC address may be read. Every lookup goes ahead whenever it is called, and a value read once stays in memory for the life of the process. An app that must wait for the user's agreement, or honour its withdrawal, has to guard each call itself. Let the host app switch these reads off and on again. While off, each returns an empty string, asks the system for nothing, and values already held are dropped. Once back on, the next call reads afresh without waiting out a cool-down. Apps that never use the switch see no difference.

The three identifier lookups have one entry condition at most. getImei turns away a null context, while getAndroidId and getMacAddress go straight to their cached field and then to their lock. Nothing in them asks whether the host app wants the identifier read at all. Once a value sits in imei, androidId or macAddress, no method offers to empty it. If a user withdraws agreement halfway through a session, the app can only stop calling, and must do so at every call site.

I want one switch, held in this class, that all the identifier methods consult. The alternative is to let each caller pass its permission to read as an argument, but that spreads the decision over every caller again and does nothing about values already held. The switch belongs beside the caches because turning it off has to do two things together: refuse new reads and forget old ones.

The default matters most for compatibility. identifiersAllowed starts as true, so an app that never calls setIdentifiersAllowed passes every new check and reaches the same code as today. An app that needs consent first calls it with false at start-up and with true once the user agrees. The number parsers have nothing to do with this; the withdraw dialog that parses its gold amount with safeParseInt gets the same result as now.

Gating only the three cached lookups is not enough. getMacAddress picks its source from getWifiMac, readShellOutput and getHardwareMac, and all three are public, so any caller can go around the outer method. I give each its own check. readShellOutput looks like a general helper by its name, but its line serves as the MAC on API 23, so leaving it open would leave a hole. The answer while off is the empty string everywhere, including getHardwareMac, whose local starts as null. One uniform answer is easier to document, and the outer lookups already treat empty as not yet read.

Take an Android ID already held as "a1b2c3d4e5f60718". Today getAndroidId finds the field non-empty and returns that text on every call, whatever the user has decided since. With the switch turned off, the field is emptied and the first check returns "" before the cache or the lock is touched. After the switch goes back on, the field is empty, so the call proceeds to a fresh query instead of serving an old copy.

That last step depends on the cool-down. The Android ID and MAC lookups refuse to ask again until some time after their last query. If I emptied only the cached values, an app that turns the switch off and quickly on again would get empty results until that delay ran out, although the system had answered perfectly well before. So lastAndroidIdTime and lastMacTime go back to 0 along with the values. The price is that an app flipping the switch repeatedly can query more often than the cool-down intends; that takes a deliberate act by the host, and I accept it. Passing true clears nothing, so repeating it does not defeat the delay.

Threads need some care. A thread may pass the first check in getAndroidId, then wait for androidIdLock while another thread turns the switch off and clears the field. Without a second check it would go on to query and store the value again. I therefore test the flag once more inside the lock, and do the same under macLock. The setter writes the flag before taking either lock, so a lookup either finishes first and has its value wiped, or enters later and sees false. The flag is volatile because the first check runs without any lock.

getImei has no lock of its own, so a query in flight could store its id just after the setter had emptied the field. Making both methods static synchronized closes that gap with little machinery: the setter waits for a running getImei, then clears. A separate lock object would work too, but would mean reshaping the body for no gain. The nesting is safe as far as I can tell, since the setter takes the class monitor first and the Android ID and MAC lookups probably never ask for that monitor while holding their own locks. The setter can block briefly behind a lookup in progress, which is worth knowing if it is called on the main thread.

A call that already passed its first check when the switch flips may still return a cached value it has found. That request came before the change of mind, and nothing is stored again as a result.

A test should pin down four things. Without touching the switch, results match today's. With it off, all six methods return "" even with a valid context, and no service or command is asked. A value cached beforehand is not returned after switching off. And after off then on, getAndroidId and getMacAddress query at once instead of returning empty because of the cool-down.

@@ -6,6 +6,7 @@
  * result is retried only after that delay. getMacAddress picks getWifiMac, readShellOutput or
  * getHardwareMac by API level, and getHardwareMac depends on getLocalInetAddress. Names of
  * permissions, services, properties, commands and matched text all come from StringResolver.
+ * setIdentifiersAllowed lets the host app switch the IMEI, Android ID and MAC reads off and on.
  */
 package com.to.base.common;
 
@@ -60,8 +61,12 @@
 
     private static long lastRepeatTime;
 
-    public static String getImei(Context context) {
-        if (context == null) return "";
+    /**
+     * Locked on the class, like setIdentifiersAllowed, so that an id queried before the switch-off
+     * cannot be stored after it.
+     */
+    public static synchronized String getImei(Context context) {
+        if (!identifiersAllowed || context == null) return "";
         // Only a non-empty id is reused; a null or empty result is stored but fails this check, so
         // the next call queries again.
         if (!TextUtils.isEmpty(imei)) {
@@ -103,12 +108,19 @@
 
 
     public static String getAndroidId(Context context) {
+        if (!identifiersAllowed) {
+            return "";
+        }
         // Fast path without the lock; the repeated check inside the lock stops two threads that
         // both missed from both querying.
         if (!TextUtils.isEmpty(androidId)) {
             return androidId;
         }
         synchronized (androidIdLock) {
+            // Reads may have been switched off while this thread waited for the lock.
+            if (!identifiersAllowed) {
+                return "";
+            }
             if (!TextUtils.isEmpty(androidId)) {
                 return androidId;
             }
@@ -169,9 +181,13 @@
 
     /**
      * Runs the resolved command and returns its first output line, trimmed; it returns null when
-     * there is no output or when exec or reading throws an IOException.
+     * there is no output or when exec or reading throws an IOException. The line serves as the MAC
+     * on API 23, so while identifiers are switched off nothing runs and the result is empty.
      */
     public static String readShellOutput() {
+        if (!identifiersAllowed) {
+            return "";
+        }
         String cid = null;
         String line = "";
         try {
@@ -198,10 +214,17 @@
 
 
     public static String getMacAddress(Context context) {
+        if (!identifiersAllowed) {
+            return "";
+        }
         if (!TextUtils.isEmpty(macAddress)) {
             return macAddress;
         }
         synchronized (macLock) {
+            // Checked again for the same reason as in getAndroidId.
+            if (!identifiersAllowed) {
+                return "";
+            }
             if (!TextUtils.isEmpty(macAddress)) {
                 return macAddress;
             }
@@ -232,9 +255,35 @@
     private static String macAddress = "";
     private static final Object macLock = new Object();
 
+    // Starts on, so an app that never calls setIdentifiersAllowed reads identifiers as usual.
+    private static volatile boolean identifiersAllowed = true;
+
+    /**
+     * Switches the IMEI, Android ID and MAC reads on or off, for example until the user has agreed
+     * to them. While off, those methods return the empty string and ask the system for nothing;
+     * switching off also drops the values already held.
+     */
+    public static synchronized void setIdentifiersAllowed(boolean allowed) {
+        // Written before the locks are taken, so a lookup that gets a lock afterwards sees it.
+        identifiersAllowed = allowed;
+        if (allowed) {
+            return;
+        }
+        imei = "";
+        // The cool-downs are cleared with the values; otherwise a lookup could stay empty for a
+        // while after reads are switched on again.
+        synchronized (androidIdLock) {
+            androidId = "";
+            lastAndroidIdTime = 0;
+        }
+        synchronized (macLock) {
+            macAddress = "";
+            lastMacTime = 0;
+        }
+    }
 
     public static String getWifiMac(Context context) {
-        if (context == null) {
+        if (context == null || !identifiersAllowed) {
             return "";
         }
         // Uses the application context for the service lookup.
@@ -338,6 +387,9 @@
     }
 
     public static String getHardwareMac() {
+        if (!identifiersAllowed) {
+            return "";
+        }
         String mac = null;
         try {
             //将IP地址转换为地址对应的网络接口
